The library screen test has two helpers that each walk a view's direct children with the same index loop, instanceof check and cast, and the cover-grid helper also fetches each child and cover twice. I want that child walk written once, so both helpers stay simple and consistent.

Today `covers()` loops over `grid.getChildCount()`. For each index it calls `grid.getChildAt(i)` twice: once for the `instanceof CoverGroup` test and once for the cast. Inside each group it calls `group.getCoverView(c)` twice: once to check `getFolio()` and once to add the cover. `texts(cover)` repeats the same outer pattern over the cover's children with `TextView`. These are two copies of one idea, "the direct children of this type, in child order," each written out by hand.

I want one generic static helper that takes a `ViewGroup` and a `Class<T>`. It keeps the children where `type.isInstance` holds, casts them with `type.cast`, and returns them in child order. `covers()` then iterates `children(grid(), CoverGroup.class)`, keeps the column assertion per group, and reads each `getCoverView(c)` into a local once. `texts()` becomes a loop over `children(cover, TextView.class)`.

I considered moving the column walk into a helper as well, but only `covers()` needs it, so a local variable is enough there. The grid and the cover both expose `getChildCount` and `getChildAt`, so they are probably `ViewGroup` subclasses. That is why the helper takes `ViewGroup`, and it needs the `android.view.ViewGroup` import.

Behaviour must not change. `grid()` is still called once per `covers()` call, so the grid is still measured and laid out at 720x1280 before reading. Children that are not `CoverGroup` are still skipped. Empty column slots are still left out. The order stays grid order, then column order.

Take a grid with a header view followed by one `CoverGroup` holding the priced and free covers. Both the old and new `covers()` return [priced cover, free cover], and the header is ignored. For a not-yet-downloaded priced cover, `texts()` gives ["Harbour Quarterly", "Summer 2026", "$2.99"] before and after, because the TextView children are read in the same index order. The existing tests already pin these results: grid order, labels, and search filtering all go through these two helpers, so no new test case is needed.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -117,22 +118,31 @@
      * left out. The list therefore holds only the shown folios, in grid order.
      */
     private List<CoverView> covers() {
-        CoverGridView grid = grid();
         List<CoverView> covers = new ArrayList<CoverView>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i) instanceof CoverGroup) {
-                CoverGroup group = (CoverGroup) grid.getChildAt(i);
-                // A portrait screen 360 dp wide gets two columns per row, and any other count
-                // fails here.
-                assertEquals("columns of a 360-wide portrait screen", 2, group.getNumColumns());
-                for (int c = 0; c < group.getNumColumns(); c++) {
-                    if (group.getCoverView(c).getFolio() != null) {
-                        covers.add(group.getCoverView(c));
-                    }
+        for (CoverGroup group : children(grid(), CoverGroup.class)) {
+            // A portrait screen 360 dp wide gets two columns per row, and any other count
+            // fails here.
+            assertEquals("columns of a 360-wide portrait screen", 2, group.getNumColumns());
+            for (int c = 0; c < group.getNumColumns(); c++) {
+                CoverView cover = group.getCoverView(c);
+                if (cover.getFolio() != null) {
+                    covers.add(cover);
                 }
             }
         }
         return covers;
+    }
+
+    /** Collects the direct children of the given type in child order, skipping all others. */
+    private static <T extends View> List<T> children(ViewGroup parent, Class<T> type) {
+        List<T> children = new ArrayList<T>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
     }
 
     private List<Folio> shownFolios() {
@@ -162,10 +172,8 @@
      */
     private static List<String> texts(CoverView cover) {
         List<String> texts = new ArrayList<String>();
-        for (int i = 0; i < cover.getChildCount(); i++) {
-            if (cover.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) cover.getChildAt(i)).getText().toString());
-            }
+        for (TextView text : children(cover, TextView.class)) {
+            texts.add(text.getText().toString());
         }
         return texts;
     }
